A value passed to withArgs lands in the route exactly as it is. Any value containing a slash, question mark, hash or percent sign therefore changes the shape of the route: on the landingpage route, "a/b" becomes two segments, while the registered destination expects one. Source codes come partly from submitted text, so such input probably fails to open the screen or arrives altered. Every value should occupy exactly one segment, whatever characters it holds, and arrive as it was entered. Simple alphanumeric codes must give the same routes as today, and placeholder patterns must not change.

withArgs appends a slash and then the argument, with nothing in between that looks at the argument's content. The comment beside the loop says so openly: values go in verbatim, and "a/b" on the landingpage route yields landingpage/a/b. That is fine as long as every value is a simple token, but the method accepts any String and gives no hint that some strings produce a route of a different shape.

The shape matters because a concrete route only makes sense next to its pattern. The landing page destination is registered with withPlaceholders("kundenanspracheSourceCode"), which is one placeholder segment after the path, and navigation goes through withArgs with a single source code. One of those calls passes on text from a submit handler, so I should assume that spaces, slashes and punctuation can turn up there.

With "a/b" the present lines give landingpage/a/b, two segments against a pattern with one, so the pattern should not match. A question mark or a hash is no better, because in a URI-like route they start the query and the fragment, and the rest of the value drops out of the path. A percent sign is subtler: followed by two hex digits, it is taken for an escape, and the screen receives a different character from the one typed.

The cause is that a value and the route syntax share one string with no boundary between them. The usual way to draw that boundary is percent-encoding each value before it joins the path. The Navigation library decodes path arguments when it matches a route, so the receiving screen should get the plain text back without decoding anything itself. That is library behaviour I rely on, and it deserves one check on a device with a value that contains a slash.

I want this inside withArgs and not at the call sites. Two places already navigate with it, and each would have to remember the same step; a third would sooner or later forget. The method is also the only spot that knows the argument is meant to be one segment. The signature stays as it is, so the callers compile unchanged.

The standard library has URLEncoder, but it is made for form data and writes a space as a plus sign. Path decoding leaves a plus alone, so "a b" would arrive as "a+b" unless I patched the result afterwards. Rejecting awkward characters with an exception is another option, yet that turns a legitimate piece of text into a crash. A small encoder written for a path segment is clearer than either.

The encoder, encodeSegment, takes the UTF-8 bytes of the value. Bytes that staysLiteral accepts are copied as characters, and every other byte becomes a percent sign and two uppercase hex digits from HEX_DIGITS. Working on bytes instead of chars means characters outside ASCII need no special handling: all their bytes are 0x80 or above, none of them is accepted, and a surrogate pair is already one sequence by the time the loop sees it.

For the literal set I take ASCII letters and digits plus the marks - _ . ~ ! * ' ( and ). These are safe within a path segment, and keeping the set generous means that ordinary codes come out untouched. I compare explicit ranges and avoid Character.isLetterOrDigit, because that one also accepts letters such as ö; applied to single byte values, it would let half of an encoded character through.

Some values side by side. "SPR24" gives landingpage/SPR24 under both the present and the new lines. "a/b" gives landingpage/a/b now and landingpage/a%2Fb afterwards, a single segment that decodes to a/b. "Köln 1?" is now appended raw, with the question mark cutting the path short; afterwards it is landingpage/K%C3%B6ln%201%3F. "100%" becomes landingpage/100%25, which decodes to what was entered.

Two edge cases keep their present result. A null element turns into the text null through string concatenation today, and String.valueOf preserves that before the bytes are taken. An empty string still appends a bare slash, which a one-segment placeholder probably does not match; deciding what an empty code means belongs to whoever collects the text, so I leave it alone. An unpaired surrogate has no UTF-8 form and is encoded as a question mark, which is acceptable for malformed input.

There are two effects a caller could notice. Anyone who passes "a/b" on purpose to get two segments now gets one, and should pass "a" and "b" as separate arguments, which the varargs signature already supports. Anyone who encodes a value before calling would see it encoded twice; the known calls hand over the source code directly, but it still has to be checked that the text is not escaped further up. withPlaceholders stays out of this, because its braces and names are pattern syntax and encoding them would break the pattern. The comments that promise verbatim values have to change along with the behaviour.

A test should pin the plain code first, since that is the compatibility promise, and then "a/b", a value with a space, one with a percent sign and one with an umlaut, each against the exact route. Two arguments such as "a/b" and "c" should give landingpage/a%2Fb/c, which shows that separators between arguments remain real slashes. A null element should still end in /null, and withPlaceholders("id") should keep its literal braces.

@@ -1,15 +1,19 @@
 /*
  * Navigation routes built from a base path, given as the singletons Overview with path overview
  * and LandingPage2 with path landingpage. withPlaceholders builds a route pattern with {name}
- * segments, and withArgs builds a concrete route by appending values. Both start from the same
+ * segments, and withArgs builds a concrete route by appending values. Each value is
+ * percent-encoded, so it fills exactly one placeholder of the pattern. Both start from the same
  * path field.
  */
 package campaign.landing;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LandingPageRoute {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final String path;
 
     private LandingPageRoute(String path) {
@@ -20,7 +24,8 @@
         this(path);
     }
 
-    // Appends each argument as a "/{name}" placeholder segment.
+    // Appends each argument as a "/{name}" placeholder segment. Names and braces are pattern
+    // syntax, not values, so they are not encoded.
     public final String withPlaceholders(String... args) {
         // Example: Overview.INSTANCE.withPlaceholders("id") returns overview/{id}, and with no
         // arguments the result is just the path.
@@ -35,19 +40,59 @@
         return result;
     }
 
-    // Appends each argument as a plain "/value" segment.
+    // Appends each argument as one percent-encoded "/value" segment. Pass values unencoded, and
+    // pass several arguments to get several segments.
     public final String withArgs(String... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         StringBuilder sb = new StringBuilder();
         sb.append(this.path);
-        // Values are appended verbatim, so withArgs("a/b") on the landingpage route yields
-        // landingpage/a/b. A null element becomes the text null.
+        // A slash inside a value does not start a new segment: withArgs("a/b") on the landingpage
+        // route yields landingpage/a%2Fb. A null element becomes the text null.
         for (String arg : args) {
-            sb.append("/" + arg);
+            sb.append("/" + encodeSegment(String.valueOf(arg)));
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    // Percent-encodes the UTF-8 bytes of a value so that it stays within a single path segment.
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int unit = b & 0xFF;
+            if (staysLiteral(unit)) {
+                sb.append((char) unit);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(unit >> 4));
+                sb.append(HEX_DIGITS.charAt(unit & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only ASCII letters, digits and marks without a meaning in a path are kept as they are.
+    private static boolean staysLiteral(int unit) {
+        if ((unit >= 'a' && unit <= 'z') || (unit >= 'A' && unit <= 'Z')
+                || (unit >= '0' && unit <= '9')) {
+            return true;
+        }
+        switch (unit) {
+            case '-':
+            case '_':
+            case '.':
+            case '~':
+            case '!':
+            case '*':
+            case '\'':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final String getPath() {
